SunTimesCalculator.calculate accepts any latitude, longitude and time without complaint and quietly stores nonsense when they are unusable. A NaN or out-of-range latitude, or a non-finite longitude, produces made-up sunrise and sunset values instead of an error. Times near the ends of the long range wrap around silently when offset from the 2000 reference, which moves the calculation to a completely different date. Callers should get a clear IllegalArgumentException that says what was wrong with the input. A rejected call should leave the previously stored results unchanged, so they never hold half of an update.

Right now calculate trusts its three arguments completely. It first subtracts the 2000 reference, 946728000000L, from time with plain long arithmetic. It then feeds latitude and longitude into sin, cos and division, and only afterwards branches on cosHourAngle. Nothing checks that the coordinates make sense, and nothing checks that the long arithmetic at either end stays in range. The results go straight into the public sunset, sunrise and status fields.

Take a NaN latitude. sinLatitude and cosLatitude become NaN, so cosHourAngle is NaN. Both `cosHourAngle >= 1.0d` and `cosHourAngle <= -1.0d` are false for NaN, so neither early return fires. Math.acos(NaN) is NaN, so hourAngle is NaN. Math.round of a NaN double is 0, which makes both sunset and sunrise exactly 946728000000L. For any time after that instant, `this.sunset > time` is false and status becomes 1. The caller gets a plausible-looking "sun is down, rose and set at noon 1 January 2000" answer with no sign that anything went wrong. A latitude of 120 is just as bad. The trigonometry happily answers for a point that does not exist.

The time side has the opposite problem. With time equal to Long.MIN_VALUE, `time - 946728000000L` wraps to 9223371090126775808, and the whole calculation runs for a day roughly 290 million years in the future. The back conversion has a similar gap. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge day counts, and adding the reference offset to a saturated value either wraps or silently pins the answer.

I want to reject bad input up front with IllegalArgumentException, which is what the standard library itself uses for invalid arguments. Latitude must not be NaN and must lie within [-90, 90], and that range check also excludes infinities. For longitude I only require a finite value. meanTransit goes through `longitude / 360.0d` and Math.round, so a longitude such as 200 still lands on a sensible transit. Narrowing the accepted range to [-180, 180] could break callers that pass 0–360 longitudes today, so I leave that alone. For the time offset I use Math.subtractExact and turn its ArithmeticException into an IllegalArgumentException that keeps the cause and names the offending time. I considered returning the existing -1 sentinel instead. That sentinel already means "no crossing that day" together with a real status, so reusing it for bad input would make the two cases impossible to tell apart.

The conversion back to epoch milliseconds happens twice, once for sunset and once for sunrise. I move it into a small private static helper. The helper rounds, treats a saturated Long.MIN_VALUE or Long.MAX_VALUE as out of range, and adds the reference with Math.addExact, so overflow turns into the same kind of exception. The order also matters. Today sunset is written before sunrise is computed. If the sunrise conversion throws, the object would hold a new sunset and an old sunrise. So I compute both into locals first and assign the fields only once both conversions succeed. Every rejection then happens before any field is touched, which the header comment should now state along with the accepted input ranges.

Valid calls behave exactly as before. For latitude 51.5, longitude -0.1 and a current-day time, every guard passes. The helper returns `Math.round(x * 8.64E7d) + 946728000000L`, the same value the inline code produced. The status comparison still uses sunriseTime and the freshly assigned sunset. The polar branches with `>= 1.0d` and `<= -1.0d` are untouched and still store -1 with status 1 or 0.

A test should pin down several cases. A NaN latitude, latitudes of 90.5 and -91, and infinite or NaN longitudes should each throw IllegalArgumentException. A time of Long.MIN_VALUE should throw instead of computing a far-future day. After any of these failures, the fields set by a previous good call should still hold their old values. Latitudes of exactly 90 and -90 should still be accepted. A typical mid-latitude input should give the same sunrise, sunset and status as the current implementation.

@@ -3,7 +3,9 @@
  * degrees, storing them with a status in fields that each calculate call overwrites. From the day
  * count since the 2000 reference, it derives the sun's mean anomaly, ecliptic longitude, nearest
  * solar transit and declination, then solves for the hour angle at which the sun reaches a fixed
- * altitude.
+ * altitude. Latitude must be a number within [-90, 90] and longitude a finite number; a time whose
+ * offset from the 2000 reference, or whose resulting sunrise or sunset, does not fit in a long is
+ * also rejected. Invalid input throws IllegalArgumentException and leaves the fields untouched.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 
     public final void calculate(long time, double latitude, double longitude) {
         // Milliseconds since noon UTC on 1 January 2000
-        long millisSince2000 = time - 946728000000L;
+        if(Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d)
+            throw new IllegalArgumentException("latitude must be within [-90, 90] degrees, got " + latitude);
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, got " + longitude);
+        long millisSince2000;
+        try {
+            millisSince2000 = Math.subtractExact(time, 946728000000L);
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("time " + time + " is too far from 1 January 2000 to compute sun times", e);
+        }
         float daysSince2000 = ((float) millisSince2000) / 8.64E7f;
         float meanAnomaly = (0.01720197f * daysSince2000) + 6.24006f;
 
@@ -49,8 +60,10 @@
         // 0.25 gives sunrise at day 100.25 and sunset at day 100.75, which are then converted back
         // to epoch milliseconds.
         float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-        this.sunset = Math.round((hourAngle + solarTransit) * 8.64E7d) + 946728000000L;
-        long sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E7d) + 946728000000L;
+        // Both times are converted before either field is written, so a failure leaves them as they were
+        long sunsetTime = toEpochMillis(hourAngle + solarTransit, time);
+        long sunriseTime = toEpochMillis(solarTransit - hourAngle, time);
+        this.sunset = sunsetTime;
         this.sunrise = sunriseTime;
         if(sunriseTime < time && this.sunset > time)
             this.status = 0;
@@ -58,5 +71,16 @@
             this.status = 1;
     }
 
+    private static long toEpochMillis(double daysSince2000, long time) {
+        long millisSince2000 = Math.round(daysSince2000 * 8.64E7d);
+        if(millisSince2000 == Long.MIN_VALUE || millisSince2000 == Long.MAX_VALUE)
+            throw new IllegalArgumentException("sunrise or sunset for time " + time + " does not fit in epoch milliseconds");
+        try {
+            return Math.addExact(millisSince2000, 946728000000L);
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("sunrise or sunset for time " + time + " does not fit in epoch milliseconds", e);
+        }
+    }
+
     public static SunTimesCalculator current;
 }
